Banner lists lose their scroll position when a screen is recreated. The factory hands out a banner adapter that has no banners yet, and nothing lets the app choose when RecyclerView may restore saved list state on it. The saved position is then used up while the list is still empty, and the user lands back at the top once the banners load. Let whoever constructs the factory optionally choose the state restoration behaviour for every banner adapter it creates. Existing construction must keep compiling, and adapters must behave as they do today when nothing is chosen.

The factory builds a BannerAdapter from the injected view holder factories and the tracker, plus the stories view, story item adapter, deep-link action and scroll listener that arrive with each call. None of those inputs is a list of banners, so the adapter it returns almost certainly starts with zero items and is filled later. The present code returns the result of the constructor call directly. There is no point at which the app can say how that empty adapter should take part in state restoration.

That matters because of how RecyclerView handles saved state. An adapter's default policy is ALLOW, which means the saved layout state goes to the layout manager on the next layout pass, whatever the item count. If that pass runs before the banners arrive, LinearLayoutManager finds nothing to scroll to and drops the pending state when the layout completes. RecyclerView already has a remedy in StateRestorationPolicy.PREVENT_WHEN_EMPTY, which holds the state back until the adapter has items. All that is missing is a way to ask for it here.

I'm adding the choice as a last constructor parameter, bannerStateRestorationPolicy, and applying it to each new adapter. The constructor suits it better than createAdapter, because createAdapter overrides a method of BannerAdapterFactory, and a new argument there would force the interface and its callers to change. Restoration behaviour is also a property of how the app loads banners, not of one particular call. The dependency injection module builds this class with nine positional get() arguments, so a defaulted tenth parameter leaves that construction compiling and doing what it does now.

The type is RecyclerView's own enum, not a boolean. A boolean would cover PREVENT_WHEN_EMPTY but would hide PREVENT, which is useful to a screen that wants to release the state itself. The default is null, not ALLOW. BannerAdapter may set a policy of its own, and writing ALLOW over it would silently change existing behaviour. With null, the factory never touches the property.

Take a saved position of 7 in a vertical list, an adapter that is empty at the first layout, and 12 banners submitted afterwards. Today, assuming BannerAdapter keeps the default policy, the first layout uses up the saved state with zero items and the list shows position 0 once the banners arrive. With PREVENT_WHEN_EMPTY passed in, the first layout leaves the state pending, and the layout that sees 12 items restores position 7. With the parameter omitted, the outcome is the same as today's. If the banners never arrive, the state simply stays pending, and RecyclerView carries it into the next save, so a second recreation before loading does not lose it either.

The policy goes on the banner adapter only. The story item adapter is created by the caller and handed in, so changing it here would alter an object the factory does not own. Setting the policy before the adapter is returned also means it is in place before any RecyclerView can attach to it. The header comment says what the constructor receives and what the factory holds, so it has to mention the new option. Two things still have to be checked: that BaseBannerAdapter extends RecyclerView.Adapter, which its type arguments strongly suggest, and that the project uses recyclerview 1.2.0 or later, where this API exists.

A test should construct the factory with PREVENT_WHEN_EMPTY and assert that the returned adapter reports that stateRestorationPolicy, then do the same for a second adapter from the same factory. A further case should use the nine-argument construction and assert that the policy equals that of a BannerAdapter built directly, which pins down that null means leave alone. An instrumented test that recreates a screen with delayed banners would cover the scroll position itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner list adapter from two kinds of input. Eight view holder factories and the
  * carousel tracker come in once through the constructor. The stories view, story item adapter,
- * deep-link action and scroll listener arrive with each call. The factory holds no state beyond
- * these injected references. Each createAdapter call returns a new BannerAdapter, and every
- * adapter it makes shares the same factory and tracker instances.
+ * deep-link action and scroll listener arrive with each call. An optional state restoration
+ * policy can also be given to the constructor; it is set on every adapter the factory makes.
+ * The factory holds no state beyond these constructor values. Each createAdapter call returns a
+ * new BannerAdapter, and every adapter it makes shares the same factory and tracker instances.
  */
 package com.obvador.app.platform.presentation.main.banners.adapter.factory
 
@@ -21,6 +22,14 @@
 /**
  * Default implementation of the [BannerAdapterFactory]
  *
+ * Adapters are handed out before their banners are loaded. Under RecyclerView's default policy
+ * the saved scroll position is consumed by the first layout, even if the list is still empty.
+ * Pass [RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY] to keep the saved
+ * position until the first banners arrive.
+ *
+ * @param bannerStateRestorationPolicy policy set on every banner adapter this factory creates,
+ * or null to leave the policy of the adapter as it is. The story item adapter passed to
+ * [createAdapter] is not affected.
  */
 class DefaultBannerAdapterFactory(
     private val imageViewHolderFactory: DeepLinkViewHolderFactory,
@@ -31,7 +40,8 @@
     private val imageCarouselViewHolderFactory: TrackedImageCarouselViewHolderFactory,
     private val uiUserGeneratedContentCarouselViewHolderFactory: UgcCarouselViewHolderFactory,
     private val storiesViewHolderFactory: StoriesViewHolderFactory,
-    private val uiComponentsTracker: CarouselTracker
+    private val uiComponentsTracker: CarouselTracker,
+    private val bannerStateRestorationPolicy: RecyclerView.Adapter.StateRestorationPolicy? = null
 ) : BannerAdapterFactory {
 
     override fun createAdapter(
@@ -58,6 +68,18 @@
             deepLinkAction,
             updateListState,
             uiComponentsTracker
-        )
+        ).withRestorationPolicy()
+    }
+
+    /**
+     * Sets the configured policy on a new adapter, before any RecyclerView is attached to it.
+     * Without a configured policy the adapter is returned untouched.
+     */
+    private fun BaseBannerAdapter<BannerItem, RecyclerView.ViewHolder>.withRestorationPolicy():
+        BaseBannerAdapter<BannerItem, RecyclerView.ViewHolder> {
+        if (bannerStateRestorationPolicy != null) {
+            stateRestorationPolicy = bannerStateRestorationPolicy
+        }
+        return this
     }
 }
